The score header on the combined report puts the final score on the gauge and in the two score texts the instant it is bound. There is no sense of the analysis "arriving". The header should count a positive score up from zero over a short, easing animation, with the gauge and the texts moving together. The health message should appear straight away. A zero, negative or invalid score should keep showing at once as today. Rebinding the header must restart cleanly, and a view that leaves the window must not stay stuck part-way.

Today initData does everything in one pass. It hands the truncated score to analyzeProgress.setProgressInvilidate, loads the avatar, splits the score with NumberUtil.splitScore, writes both parts into scoreTv1 and scoreTv2 in the theme colour, picks the band message through getScoreInfo and calls postInvalidate. The gauge is a custom analyser control that takes an integer progress, so it is the natural thing to sweep. Right now it only ever receives one value, the final one, so the header never shows any movement.

What I need is a way to feed the gauge and the two texts a sequence of intermediate values that ends on the exact score. The cleanest step is to pull the "draw this value" part out of initData into a small private method, showScore(double). It calls setProgressInvilidate with the truncated value and writes the two halves of splitScore into the texts. The animation then just calls showScore once per frame, and the non-animated path calls it once with the real score. The colours are set once in initData, because they do not change during the count.

For the frames I avoid the property animation classes, since the project's minimum platform level is probably old, given that it still injects views through FinalActivity. A Runnable re-posted on the view with postDelayed every 16 ms works on every level. It reads SystemClock.uptimeMillis, turns the elapsed time over a 1200 ms duration into a fraction, and shapes that fraction with a DecelerateInterpolator so the numbers slow down as they approach the result. When the fraction reaches 1, the runnable draws targetScore exactly and stops re-posting. That way the final frame never depends on the interpolator landing precisely on 1.

The start time is not taken in initData. The header is created and bound in an adapter, so initData may run before the view is attached or drawn. If the clock started then, the count could be over before the first frame. So animStartTime starts at -1 and is fixed on the first run of the runnable. That is the moment the frames actually begin.

I only animate when the score is greater than zero and not infinite. NaN fails the "greater than zero" test, so it falls through as well. For zero, negative, NaN or infinite scores, showScore is called once with the value itself, which gives the gauge and texts exactly what the present code gives them today. Counting from 0 to 0 would be pointless, and interpolating towards NaN or infinity would produce nonsense frames.

Rebinding needs care. If initData is called again while a count is running, the old runnable must not keep writing the previous score's frames over the new one. So initData first calls removeCallbacks on the runnable, then stores the new targetScore, and then either starts a fresh count from zero or shows the value directly. A boolean animating tracks whether a count is in progress.

Leaving the window is the other case. If the header is detached mid-count, its queued runnable is dropped, and the texts would stay frozen at some intermediate value. I override onDetachedFromWindow to call a stopScoreAnimation helper. That helper removes the callback and, if a count was running, jumps straight to the final score, and the override then delegates to super. A view that comes back therefore always shows the right number.

The health message is not part of the animation. getScoreInfo still runs with the real valuesDub right after the score is bound, so the band text and its colour are correct from the first frame. Its band logic is untouched, including the NaN case where no band matches and the message text is left as it was.

Take a score of 85.6 as an example. Today the gauge gets 85 and the texts get the two parts of splitScore(85.6) immediately, with the 80-to-90 message. With the new lines the texts first show splitScore(0) and the gauge 0. Half-way through, at 600 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the frame shows 64.2 and the gauge 64. From 1200 ms on, the final frame shows splitScore(85.6) and the gauge 85, the same as today. The message is the 80-to-90 one from the start.

A score of 0 gives exactly today's output in a single call, with the gauge at 0 and the texts showing splitScore(0). NaN goes the same direct way, with the gauge at (int) NaN, which is 0, and splitScore(NaN), just as now.

The avatar handling is kept as it is, including the fact that setUser only matters before initData. The caller builds the header with new ReportTitleView(context).setUser(user) and keeps compiling unchanged. No public signature changes. The only new visible member is the onDetachedFromWindow override, which still calls super. The file's header comment describes initData as drawing the score directly, so it has to be rewritten to describe the count, the cases that skip it, and what rebinding and detaching do.

A test should pin down a few things. A positive score ends with the gauge and the texts on exactly the final values once the duration has passed. Non-positive and NaN scores produce their output without any queued frames. A second initData during a running count never shows a frame of the first score afterwards. Detaching mid-count leaves the texts showing the final split score.

@@ -1,15 +1,21 @@
 /*
  * Score header of the combined report: it inflates its layout into itself and binds the child
- * views to the annotated fields by id. initData draws the truncated score on the progress control
- * and shows an avatar, either the one set through setUser or the current user's. It then writes
- * the two parts of the split score in the theme colour and picks a message by score band. setUser
- * returns this for chaining and only has an effect if called before initData.
+ * views to the annotated fields by id. initData shows an avatar, either the one set through
+ * setUser or the current user's, and colours the two score texts with the theme colour. A positive
+ * score is then counted up from zero over a short easing animation, each frame drawing the
+ * truncated value on the progress control and the two parts of the split value in the texts; any
+ * other score is shown at once. The message is picked by score band straight away. Calling
+ * initData again restarts the count, and detaching the view jumps a running count to the final
+ * score. setUser returns this for chaining and only has an effect if called before initData.
  */
 package com.yolanda.cs10.service.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,36 @@
     @ViewInject(id = R.id.analyzeHead)
     ImageView analyzeHead;
 
+    private static final long SCORE_ANIM_DURATION = 1200; // 分数动画时长(毫秒)
+
+    private static final long SCORE_ANIM_FRAME = 16; // 每帧间隔(毫秒)
+
+    private final Interpolator scoreInterpolator = new DecelerateInterpolator();
+
+    private double targetScore; // 最终得分
+
+    private long animStartTime = -1; // 动画开始时间，第一帧时设置
+
+    private boolean animating; // 是否正在播放分数动画
+
+    private final Runnable scoreAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (animStartTime < 0) {
+                animStartTime = now;
+            }
+            float fraction = (float) (now - animStartTime) / SCORE_ANIM_DURATION;
+            if (fraction >= 1f) {
+                animating = false;
+                showScore(targetScore);
+                return;
+            }
+            showScore(targetScore * scoreInterpolator.getInterpolation(fraction));
+            postDelayed(this, SCORE_ANIM_FRAME);
+        }
+    };
+
     public ReportTitleView setUser(User user) {
         this.user = user;
         return this;
@@ -58,6 +94,30 @@
         // Fills every @ViewInject field from the inflated layout; the fields are null until this
         // runs.
         FinalActivity.initInjectedView(this, layout);
+    }
+
+    /**
+     * 在进度条和分数上显示某个分值
+     * 
+     * @param value 分数
+     */
+    private void showScore(double value) {
+        analyzeProgress.setProgressInvilidate((int) value);// 自定义进度条以及进度的设置
+
+        String[] averageScore = NumberUtil.splitScore(value);
+        scoreTv1.setText(averageScore[0]);
+        scoreTv2.setText(averageScore[1]);
+    }
+
+    /**
+     * 结束分数动画，正在播放时直接显示最终得分
+     */
+    private void stopScoreAnimation() {
+        removeCallbacks(scoreAnimRunnable);
+        if (animating) {
+            animating = false;
+            showScore(targetScore);
+        }
     }
 
     /**
@@ -96,8 +156,9 @@
     }
 
     public void initData(double valuesDub, int gender) {
-        // 综合单的得分界面
-        analyzeProgress.setProgressInvilidate((int) valuesDub);// 自定义进度条以及进度的设置
+        // 综合单的得分界面，重新设置时先停掉上一次的动画
+        removeCallbacks(scoreAnimRunnable);
+        targetScore = valuesDub;
 
         if (user != null) {
             ImageUtils2.displayUserAvatar(user, analyzeHead);
@@ -105,16 +166,30 @@
             ImageUtils2.displayUserAvatar(CurrentUser.getCurrentUser(), analyzeHead);
         }
         // 分析得分数
+        scoreTv1.setTextColor(BaseApp.getThemeColor());
+        scoreTv2.setTextColor(BaseApp.getThemeColor());
 
-        String[] averageScore = NumberUtil.splitScore(valuesDub);
-
-        scoreTv1.setTextColor(BaseApp.getThemeColor());
-        scoreTv1.setText(averageScore[0]);
-        scoreTv2.setTextColor(BaseApp.getThemeColor());
-        scoreTv2.setText(averageScore[1]);
+        if (valuesDub > 0 && !Double.isInfinite(valuesDub)) {
+            // 从0开始逐帧增长到最终得分
+            animating = true;
+            animStartTime = -1;
+            showScore(0);
+            post(scoreAnimRunnable);
+        } else {
+            // 0、负数或非法分数直接显示
+            animating = false;
+            showScore(valuesDub);
+        }
 
         getScoreInfo(valuesDub, gender);
 
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画并直接显示最终得分
+        stopScoreAnimation();
+        super.onDetachedFromWindow();
+    }
 }
